The video list gives no sign of which videos the user has already opened. After someone plays a video and comes back, its row looks exactly as before, so in a long paged list they have to remember titles to avoid tapping the same one twice.

Rows for videos already opened from this list should show their text faded, with the thumbnail left as it is. The mark should belong to the video, not the row position, and survive scrolling, further pages and a refresh. It need only last as long as the list itself. Tapping must still open the player as today.

Today a tap does one thing: `onClick` builds the intent, puts `videourl` under `DanVideoActivity.VIDEOPATH` and hands it to `IntentUtils`. Nothing in the adapter records that this happened. The only per-row state is the url stored on the holder, and that is overwritten on each bind, so when the user returns there is nothing from which a row could draw itself differently.

The first question is what to key the mark on. A position is the wrong key, because `notifyData` with `pageIndex` 1 replaces `array` outright, and after a refresh position 3 may hold another video. A flag on the holder is worse, since holders are reused for other rows while scrolling. The url is what the tap already carries and what identifies the video to the player, so a set of opened urls on the adapter is the natural fit. Because that set is separate from `array`, replacing or extending the list leaves it alone.

I considered putting an "opened" field on `GetVideoListRsp` instead. That object appears to be a response bean, and a refresh brings in fresh instances, so the mark would vanish just when it should persist. It would also spread a display concern into a class whose job is probably only to hold what the server sends.

Drawing the state has to happen on every bind, in both directions. If bind only faded opened rows, a recycled holder that last showed an opened video would carry its faded text to a video nobody has touched. So the bind passes a boolean to the holder, and the holder always sets the alpha: 0.5 for opened, 1.0 otherwise. The full value assumes the row layout gives these text views no alpha of their own, which is likely but worth a glance at the layout.

I fade `title`, `length` and `click` and leave the thumbnail alone, since a half-transparent picture is easily mistaken for one still loading. I also avoid setting alpha on `itemView`, because item animators work with that property and may reset it to full when a change animation ends. The individual text views are out of their way.

After a tap the list has to redraw, otherwise the fade would only appear once the row happened to be bound again. I use `notifyDataSetChanged()`, as `notifyData` does. A targeted `notifyItemChanged` would touch fewer rows, but the same video can sit in two rows, for instance when new uploads push an item from one page to the next, and then every match would need searching for. The cost is that visible rows are bound again, including their thumbnails. That happens only the first time a given video is opened: `Set.add` returns false for a known url, and then no redraw is needed.

Take a list whose urls are `a.mp4`, `b.mp4`, `a.mp4`, and a tap on the first row. At present the player starts with `a.mp4` and all three rows stay as they were. With the new lines the player starts the same way, the set becomes `{a.mp4}`, and after the redraw the first and third rows have text at 0.5 while the second stays at 1.0. If page 1 is then loaded again as `c.mp4`, `a.mp4`, the set still holds `a.mp4`, so the second row is faded and the first is not.

A missing url needs care. If the server sends rows with no url or an empty one, those rows cannot be told apart by this key, and remembering one would fade all of them. I skip null and empty values in the marking step, so `contains` is false for them and they stay at full strength. The tap itself still launches the player with whatever url the holder has, as now. I mark after the launch call, so a launch that throws leaves no mark behind.

For callers nothing changes in how the adapter is used. The fragment creates it with no arguments, calls `notifyData`, and decides on its error state and on paging from `getItemCount()`; the number of rows is unaffected because the mark never adds, drops or reorders anything. Since the set lives in the adapter, a new adapter starts with no marks, which matches the wish that they last only as long as the list. The header comment should mention the fading, as it describes what the list does.

A test should pin down that tapping a row still sends its url under `VIDEOPATH`, and that binding the row afterwards gives text alpha 0.5. It should bind one holder first to an opened video and then to an unopened one and expect 1.0, which guards the recycling case. Two more checks are useful: a mark outlives `notifyData` with `pageIndex` 1, and tapping a row with a null or empty url fades nothing. One manual look on a device will show whether 0.5 is still comfortable to read.

@@ -1,7 +1,8 @@
 /*
  * Lists videos with a thumbnail, title, length and click count; tapping one starts
  * DanVideoActivity with that video's url. Paged results come in through notifyData, and each
- * holder keeps the url of the row it last bound.
+ * holder keeps the url of the row it last bound. Videos opened from this list are remembered by
+ * url for as long as the adapter lives, and their rows show faded text.
  */
 package com.daltaria.adapter;
 
@@ -20,7 +21,9 @@
 import com.daltaria.tools.GlideTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频列表适配器，点击全屏播放该视频
@@ -32,6 +35,21 @@
      * it.
      */
     List<GetVideoListRsp> array = new ArrayList<>();
+
+    /**
+     * Text alpha of a row whose video has not been opened yet.
+     */
+    private static final float TEXT_ALPHA_NORMAL = 1.0f;
+    /**
+     * Text alpha of a row whose video was already opened.
+     */
+    private static final float TEXT_ALPHA_OPENED = 0.5f;
+
+    /**
+     * Urls of the videos opened from this list. Kept apart from array, so a refresh does not
+     * lose them.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +67,8 @@
         // Stored for the click listener, which is attached once per holder and must follow
         // whichever video the row shows now.
         holder.videourl = bean.videourl;
+        // Set for every row, opened or not, because holders are reused.
+        holder.showOpened(openedUrls.contains(bean.videourl));
     }
 
     @Override
@@ -58,12 +78,27 @@
 
     public void notifyData(List<GetVideoListRsp> listRsps, int pageIndex) {
         // pageIndex 1 starts over with the new list; any other value appends.
+        // openedUrls is left alone in both cases.
         if (pageIndex == 1) {
             array = listRsps;
         } else {
             array.addAll(listRsps);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that a video was opened and redraws, so that every row with this url shows it.
+     */
+    private void markOpened(String url) {
+        // Rows without a url cannot be told apart; marking one would fade them all.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // add returns false for a video opened before, whose rows are faded already.
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,6 +126,18 @@
             // The url goes under DanVideoActivity.VIDEOPATH, the key that screen defines.
             intent.putExtra(DanVideoActivity.VIDEOPATH, videourl);
             IntentUtils.getInstance().startActivity(v.getContext(), intent);
+            markOpened(videourl);
+        }
+
+        /**
+         * Fades the texts of an opened video, or restores them. The thumbnail stays as it is, so
+         * that it does not look like it is still loading.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? TEXT_ALPHA_OPENED : TEXT_ALPHA_NORMAL;
+            title.setAlpha(alpha);
+            length.setAlpha(alpha);
+            click.setAlpha(alpha);
         }
     }
 }
